The results screen reveals its four rows (the main header, the main value, the hi score header and the hi score value) with the same steps copied four times: a 0.1 s fade, a 0.1 s slide ending at the configured x minus the shared displacement at the configured y, making the row visible, and a swoosh. The hi score refresh repeats the slide and the swoosh a fifth time. Any tweak to the row animation has to be made in every copy, and they can drift apart. The reveal should live in one place, with timing, positions, text and sounds staying exactly as they are.

Four stages of the state machine in update() end the same way: LEVEL_COMPLETE_TXT_IN, SCORE_LEFT_IN, SCORE_RIGHT_IN and HI_SCORE_LEFT_IN. Each calls startAlphaAnim(ACCELERATING, 0.0f, 1.0f, 0.1f, false) on one row and then startPositionAnim(ACCELERATING, start_x, pos.y, pos.x - s_ChallengeModeXDisplacement, pos.y, 0.1f, false). It then sets the row visible and plays the "swoosh" sound. The rows differ only in which text they animate, which configured position they use and where the slide starts. Headers start at minus their own width. Values start at SGE_Constants.Camera.s_Width plus the width of the matching header. showHiScoreUpdate() repeats the position animation and the swoosh once more for the hi score value. It does not fade the row or set it visible, because that row is already on screen by then.

The duplication is more than cosmetic. The displacement subtraction, the 0.1f duration, the lerp type and the repeated y coordinate are written out five times. The comments next to them compensate by explaining that some rows slide the same way as, or use the same displacement as, an earlier one. Any future change, such as a different duration or lerp type, has to be made five times. Missing one copy would make a single row move differently from the others with no sign in the code.

I want two small helpers and one tiny third one, all placed next to getGameScreen(). The first, startRowSlide(row, start_x, target_x, target_y), issues only the position animation. It takes the configured x and y and applies s_ChallengeModeXDisplacement itself, so that subtraction exists in one spot. The second, slideRowIn(row, start_x, target_x, target_y), runs the full reveal in the original order: fade, slide, setVisible(true), swoosh. The third, playSwoosh(), wraps the playSound call, because the swoosh path now appears in both slideRowIn and showHiScoreUpdate.

I keep the position animation separate from the full reveal because showHiScoreUpdate genuinely needs less than a full reveal. It must not restart the fade or touch visibility. A single method with a boolean "fade" flag would fit all five call sites, but the flag would also have to skip setVisible. A caller reading slideRowIn(row, ..., false) would not learn that. Two named methods say exactly what each call site does.

I also keep the start x as an explicit argument rather than encoding "left" and "right" in the helper. The two sides compute their start from different objects: the left side from the row's own width, the right side from the header's width plus the camera width. Encoding that would need either a side flag or a second text parameter used only on one side. Leaving the expression at the call site keeps it visible where the comment explaining it already sits.

Take the arcade path. Before the change, in SCORE_LEFT_IN with m_Items = 9, the value text is faded from 0 to 1. Its text is set to "9", and it slides from s_Width + header width to s_ItemsDroppedValueTxtPosition.x minus the displacement, at s_ItemsDroppedValueTxtPosition.y. It is then made visible and the swoosh plays. After the change the setText happens first. slideRowIn then performs the same fade, the same slide with the same start and end coordinates, the visibility change and the swoosh. The observable outcome is a row reading "9" that fades and slides in over 0.1 s with one swoosh, as before.

Now take the hi score row when getHiScore() returns -1. Today HI_SCORE_LEFT_IN starts the fade, computes hi_score = -1 and sets the text to "---". It then slides from s_Width + hi score header width to s_HiScoreItemsValueTxtPosition.x minus the displacement. Afterwards getHiScore() and setText run before slideRowIn, and the slide has the same endpoints. The row still reads "---". If wasHiScoreBeaten() later returns true, because 9 < -1 is false but hi_score < 0 is true, showHiScoreUpdate sets the text to "9". It calls startRowSlide with the same right-edge start and then playSwoosh(), followed by the untouched "end_screen_hiscore" sound. That is the same pair of sounds in the same order.

The only difference in call order is that setText in SCORE_LEFT_IN and HI_SCORE_LEFT_IN, and getHiScore() in the latter, now run before startAlphaAnim instead of just after it. In addition, the start-x expressions are evaluated before the fade starts rather than between the fade and the slide. The alpha animation presumably only drives the element's alpha and reads neither its text nor its width. Every start x uses a header's width, and no header's text changes here, so the slide start positions should come out identical. This is the one assumption I rely on, and it is probably safe given that the original already calls getWidth() after starting the alpha animation on the same object.

The typing needs a quick check. I declare start_x, target_x and target_y as float. getWidth() on the text elements and the x and y of the configured positions are probably floats, given that they are already passed straight into startPositionAnim alongside float literals. Camera.s_Width is either float or int, and both widen cleanly. If any of these turned out to be double, the compiler would flag it at once. In that case the parameter types would follow.

The challenge-mode path is unaffected. LEVEL_COMPLETE_TXT_IN still returns early for CHALLENGE before the header reveal, and the timer handling around the transitions is untouched. The state assignments and m_LevelCompletedTime resets stay in update() as they are. The helpers only replace the animation and sound calls that follow them. showHiScoreUpdate still resets the timer and switches to NEW_HI_SCORE_IN before touching the row.

Some comments have to follow the code. The comment above the main header's slide explains the left-edge start, and a separate comment above its playSound explains the swoosh. I merge them into one comment above the slideRowIn call, since the swoosh is now part of the helper. The "same left-edge slide as the main header" comment on the hi score header still holds. The "starts off the right edge" comment on the main value still describes the start argument. The helpers' own javadoc states the duration, the displacement and the order of steps, so the call sites no longer need to restate them. I also check that the HI_SCORE_LEFT_IN comment about "---" for negative values remains next to the code it describes.

Nothing about the class's public surface changes. getContinueButton(), show() and update() keep their signatures and behaviour. The game screen constructs the menu, calls show() with level, items, points and star prize, and drives update() each frame. It compares the pressed button against getContinueButton(), and all of that continues to work unchanged. The new helpers are protected like the rest of the class's internal methods. That keeps subclasses able to adjust the row animation in one override if they ever need to.

A test should drive a full arcade sequence and a full free play sequence through update() with a fixed time delta. At each stage transition it should record the calls on the row texts: alpha animation arguments, position animation start and end coordinates, visibility and played sound paths. It then asserts they match the current values. In particular, it should check that each row ends at its configured x minus s_ChallengeModeXDisplacement and its configured y, and that exactly one swoosh plays per revealed row. It should also confirm that a beaten hi score produces a swoosh followed by the hi score sound. A challenge run should still produce no row animations at all.

@@ -315,21 +315,11 @@
 
                 m_LevelCompletedTime = 0.0f;
 
-                m_LevelCompletedItemsHeaderTxt.startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0.0f,
-                        1.0f, 0.1f, false);
                 // The header slides from just off the left edge (x = minus its width) to its
-                // configured x minus s_ChallengeModeXDisplacement, keeping its y.
-                m_LevelCompletedItemsHeaderTxt.startPositionAnim(SGE_Enums.ELerpType.ACCELERATING, -m_LevelCompletedItemsHeaderTxt.getWidth(),
-                        GameConstants.UI.InGame.EndMenu.s_ItemsDroppedHeaderTxtPosition.y,
-                        GameConstants.UI.InGame.EndMenu.s_ItemsDroppedHeaderTxtPosition.x - GameConstants.UI.InGame.EndMenu.s_ChallengeModeXDisplacement,
-                        GameConstants.UI.InGame.EndMenu.s_ItemsDroppedHeaderTxtPosition.y,
-                        0.1f, false);
-
-                m_LevelCompletedItemsHeaderTxt.setVisible(true);
-
-                // Each row that slides in plays the same swoosh sound at the moment its animation
-                // starts.
-                m_Screen.playSound(SGE_ResourceManager.getPath("swoosh", SGE_Enums.EResourceType.SFX));
+                // configured position; like every row, it plays the swoosh as it starts moving.
+                slideRowIn(m_LevelCompletedItemsHeaderTxt, -m_LevelCompletedItemsHeaderTxt.getWidth(),
+                        GameConstants.UI.InGame.EndMenu.s_ItemsDroppedHeaderTxtPosition.x,
+                        GameConstants.UI.InGame.EndMenu.s_ItemsDroppedHeaderTxtPosition.y);
             }
         }
         else if(m_LevelCompletedState == GameEnums.ELevelCompletedState.SCORE_LEFT_IN){
@@ -340,9 +330,6 @@
 
                 m_LevelCompletedTime = 0.0f;
 
-                m_LevelCompletedItemsValueTxt.startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0.0f,
-                        1.0f, 0.1f, false);
-
                 // Only arcade and free play fill the value; challenge never reaches this stage,
                 // and any other mode would keep the empty text.
                 if(m_GameMode == GameEnums.EGameMode.ARCADE) m_LevelCompletedItemsValueTxt.setText(Integer.toString(m_Items));
@@ -350,14 +337,9 @@
 
                 // The value starts off the right edge, at the camera width plus the header's
                 // width, and slides left to its own configured x minus the same displacement.
-                m_LevelCompletedItemsValueTxt.startPositionAnim(SGE_Enums.ELerpType.ACCELERATING, SGE_Constants.Camera.s_Width + m_LevelCompletedItemsHeaderTxt.getWidth(),
-                        GameConstants.UI.InGame.EndMenu.s_ItemsDroppedValueTxtPosition.y,
-                        GameConstants.UI.InGame.EndMenu.s_ItemsDroppedValueTxtPosition.x - GameConstants.UI.InGame.EndMenu.s_ChallengeModeXDisplacement,
-                        GameConstants.UI.InGame.EndMenu.s_ItemsDroppedValueTxtPosition.y,
-                        0.1f, false);
-
-                m_LevelCompletedItemsValueTxt.setVisible(true);
-                m_Screen.playSound(SGE_ResourceManager.getPath("swoosh", SGE_Enums.EResourceType.SFX));
+                slideRowIn(m_LevelCompletedItemsValueTxt, SGE_Constants.Camera.s_Width + m_LevelCompletedItemsHeaderTxt.getWidth(),
+                        GameConstants.UI.InGame.EndMenu.s_ItemsDroppedValueTxtPosition.x,
+                        GameConstants.UI.InGame.EndMenu.s_ItemsDroppedValueTxtPosition.y);
             }
         }
         else if(m_LevelCompletedState == GameEnums.ELevelCompletedState.SCORE_RIGHT_IN){
@@ -366,18 +348,11 @@
 
                 m_LevelCompletedTime = 0.0f;
 
-                m_LevelCompletedHiScoreItemsHeaderTxt.startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0.0f,
-                        1.0f, 0.1f, false);
                 // Same left-edge slide as the main header, using the hi score header's own width
                 // and position.
-                m_LevelCompletedHiScoreItemsHeaderTxt.startPositionAnim(SGE_Enums.ELerpType.ACCELERATING, -m_LevelCompletedHiScoreItemsHeaderTxt.getWidth(),
-                        GameConstants.UI.InGame.EndMenu.s_HiScoreHeaderTxtPosition.y,
-                        GameConstants.UI.InGame.EndMenu.s_HiScoreHeaderTxtPosition.x - GameConstants.UI.InGame.EndMenu.s_ChallengeModeXDisplacement,
-                        GameConstants.UI.InGame.EndMenu.s_HiScoreHeaderTxtPosition.y,
-                        0.1f, false);
-
-                m_LevelCompletedHiScoreItemsHeaderTxt.setVisible(true);
-                m_Screen.playSound(SGE_ResourceManager.getPath("swoosh", SGE_Enums.EResourceType.SFX));
+                slideRowIn(m_LevelCompletedHiScoreItemsHeaderTxt, -m_LevelCompletedHiScoreItemsHeaderTxt.getWidth(),
+                        GameConstants.UI.InGame.EndMenu.s_HiScoreHeaderTxtPosition.x,
+                        GameConstants.UI.InGame.EndMenu.s_HiScoreHeaderTxtPosition.y);
             }
         }
         else if(m_LevelCompletedState == GameEnums.ELevelCompletedState.HI_SCORE_LEFT_IN){
@@ -385,23 +360,15 @@
                 m_LevelCompletedState = GameEnums.ELevelCompletedState.HI_SCORE_RIGHT_IN;
                 m_LevelCompletedTime = 0.0f;
 
-                m_LevelCompletedHiScoreItemsValueTxt.startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0.0f,
-                        1.0f, 0.1f, false);
-
                 // A negative stored value is shown as "---"; for example -1 gives "---" and 42
                 // gives "42".
                 int hi_score = getHiScore();
 
                 m_LevelCompletedHiScoreItemsValueTxt.setText(hi_score >= 0 ? Integer.toString(hi_score) : "---");
 
-                m_LevelCompletedHiScoreItemsValueTxt.startPositionAnim(SGE_Enums.ELerpType.ACCELERATING, SGE_Constants.Camera.s_Width + m_LevelCompletedHiScoreItemsHeaderTxt.getWidth(),
-                        GameConstants.UI.InGame.EndMenu.s_HiScoreItemsValueTxtPosition.y,
-                        GameConstants.UI.InGame.EndMenu.s_HiScoreItemsValueTxtPosition.x - GameConstants.UI.InGame.EndMenu.s_ChallengeModeXDisplacement,
-                        GameConstants.UI.InGame.EndMenu.s_HiScoreItemsValueTxtPosition.y,
-                        0.1f, false);
-
-                m_LevelCompletedHiScoreItemsValueTxt.setVisible(true);
-                m_Screen.playSound(SGE_ResourceManager.getPath("swoosh", SGE_Enums.EResourceType.SFX));
+                slideRowIn(m_LevelCompletedHiScoreItemsValueTxt, SGE_Constants.Camera.s_Width + m_LevelCompletedHiScoreItemsHeaderTxt.getWidth(),
+                        GameConstants.UI.InGame.EndMenu.s_HiScoreItemsValueTxtPosition.x,
+                        GameConstants.UI.InGame.EndMenu.s_HiScoreItemsValueTxtPosition.y);
             }
         }
         else if(m_LevelCompletedState == GameEnums.ELevelCompletedState.HI_SCORE_RIGHT_IN){
@@ -459,6 +426,34 @@
     protected GameScreen getGameScreen(){ return (GameScreen)m_Screen; }
 
     /**
+     * Starts the slide of one result row: it moves from start_x to target_x minus
+     * s_ChallengeModeXDisplacement over 0.1 s, staying at target_y the whole way.
+     */
+    protected void startRowSlide(SGE_UIText row, float start_x, float target_x, float target_y){
+        row.startPositionAnim(SGE_Enums.ELerpType.ACCELERATING, start_x,
+                target_y,
+                target_x - GameConstants.UI.InGame.EndMenu.s_ChallengeModeXDisplacement,
+                target_y,
+                0.1f, false);
+    }
+
+    /**
+     * Reveals one result row: fades it in over 0.1 s, slides it as startRowSlide() does, makes it
+     * visible and plays the swoosh sound that accompanies every row.
+     */
+    protected void slideRowIn(SGE_UIText row, float start_x, float target_x, float target_y){
+        row.startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0.0f,
+                1.0f, 0.1f, false);
+        startRowSlide(row, start_x, target_x, target_y);
+        row.setVisible(true);
+        playSwoosh();
+    }
+
+    protected void playSwoosh(){
+        m_Screen.playSound(SGE_ResourceManager.getPath("swoosh", SGE_Enums.EResourceType.SFX));
+    }
+
+    /**
      * Final stage: no branch in update() leaves BTN_APPEAR, so the button stays enabled and
      * visible until something outside calls show() again.
      */
@@ -495,13 +490,11 @@
             m_LevelCompletedHiScoreItemsValueTxt.setText(Integer.toString(m_Items));
         }
 
-        m_LevelCompletedHiScoreItemsValueTxt.startPositionAnim(SGE_Enums.ELerpType.ACCELERATING, SGE_Constants.Camera.s_Width + m_LevelCompletedHiScoreItemsHeaderTxt.getWidth(),
-                GameConstants.UI.InGame.EndMenu.s_HiScoreItemsValueTxtPosition.y,
-                GameConstants.UI.InGame.EndMenu.s_HiScoreItemsValueTxtPosition.x - GameConstants.UI.InGame.EndMenu.s_ChallengeModeXDisplacement,
-                GameConstants.UI.InGame.EndMenu.s_HiScoreItemsValueTxtPosition.y,
-                0.1f, false);
-
-        m_Screen.playSound(SGE_ResourceManager.getPath("swoosh", SGE_Enums.EResourceType.SFX));
+        startRowSlide(m_LevelCompletedHiScoreItemsValueTxt, SGE_Constants.Camera.s_Width + m_LevelCompletedHiScoreItemsHeaderTxt.getWidth(),
+                GameConstants.UI.InGame.EndMenu.s_HiScoreItemsValueTxtPosition.x,
+                GameConstants.UI.InGame.EndMenu.s_HiScoreItemsValueTxtPosition.y);
+
+        playSwoosh();
         m_Screen.playSound(SGE_ResourceManager.getPath("end_screen_hiscore", SGE_Enums.EResourceType.SFX));
     }
 
